In the activity description, a rule without a minimum spend still reads as if it had one. A spend tier whose threshold is zero shows "消费满￥0减￥10", and a coupon of the fixed-amount kind does the same with its formatted zero. Merchants have to work out that this means no condition applies. Such rules should say "无门槛" where the spend condition stands now, followed by the usual gift, reduction or discount. This should hold for gift tiers, both kinds of 满减/折扣 tiers and fixed-amount coupons. Rules with a real threshold must look exactly as they do today.

The detail text is built as HTML fragments, and every rule that has a spend condition opens with the label "消费满" followed by an amount in red. For list entries the amount is `s.f`, and for `ruleType` 1 it is `activity.fullMoney.numberFormat()`. None of these places looks at the amount before printing it. A threshold of zero is therefore presented as a condition, although it is met by any order. `AdapterActivityBindingImpl` passes the activity to `activityDetailType` for `tvActivityDescription`, so this wording ends up in the description of an activity row.

Take a 满减/折扣活动 entry with `t` of 1, `f` of 0 and `g` of 10. The present lines append "消费满", "￥0", "减" and "￥10", so the row reads roughly "消费满 ￥0 减 ￥10". With the new lines the first two fragments give way to a single one, and the row reads "无门槛 减 ￥10". If `f` is 100 instead, the same fragments as before are appended in the same order, so the text stays "消费满 ￥100 减 ￥10".

The wording has to change in four branches: the gift entry, the reduction entry, the discount entry and the `ruleType` 1 block. If I handled only the coupon, a zero-threshold tier would still show the odd text in the same view. The `ruleType` 2 block prints only "随机券" and a range from `min` to `max`. It states no spend condition, so I leave it alone.

The test for zero needs some care, because the list entries only interpolate `s.f` into a template, which works for a number and for a string alike. A direct comparison with `0` or `"0"` would tie the code to one type and could miss a value such as "0.00". I therefore want one small helper that takes `Any?`, converts the value to text and parses it with `toDoubleOrNull`. It treats 0, 0.0 and "0.00" the same way, and it serves `fullMoney` as well. I pass it the raw `fullMoney` and not the result of `numberFormat()`, since formatted text may carry separators or rounding that have nothing to do with the question.

A missing or unparsable amount must not be taken for zero. With a null `f`, the helper's safe calls yield null, which is not equal to 0.0, so the entry takes the existing path and prints what it prints now. The same goes for an empty string, for which `toDoubleOrNull` returns null. Claiming "无门槛" for a rule whose threshold is simply absent would be a promise to the merchant that the data does not support. A small but real threshold such as 0.01 also keeps the "消费满" form.

The replacement text is the same in all four branches, so I keep it as one constant, in the grey 12px style with the `size` tag that the "消费满" label already uses. I considered moving the whole spend condition into a shared function. However, the gift entry, the tier entries and the coupon block differ in their spaces and in whether the amount sits inside a `size` tag. Unifying them could shift the rendering of ordinary rules, so I leave their existing markup as it is and branch around it.

The gift entry is currently one long template that holds the condition, the gift and the closing `<br/>`. It has to be split after the amount, so that the part from "赠" onwards is appended in either case. The two halves join to the same string as before for a non-zero `f`, and the `<br/>` still ends the entry. The comment above the `ruleType` checks says that value 1 shows two formatted amounts. That is no longer true for a zero `fullMoney`, so the comment has to say so.

Tests should pin the text for each of the four branches with a zero threshold, and check that "消费满" is absent from it. They should also cover a threshold of 100 in each branch to guard the present output, a threshold given as the string "0.00", and a null `f`, which must not produce "无门槛".

@@ -21,6 +21,14 @@
 import com.welmelia.common.utils.numberFormat
 import com.welmelia.common.utils.spannableTextColor
 import com.welmelia.marketing.R
+
+// Stands in for the "消费满￥x" opening of a rule that has no minimum spend.
+private const val NO_THRESHOLD_HTML = "<font color='#999999' size = '12px'><size>无门槛</size></font>"
+
+// Compares by numeric value, so 0, 0.0 and "0.00" all count as zero. A null or unparsable amount
+// does not.
+private fun isZeroAmount(amount: Any?): Boolean =
+    amount?.toString()?.toDoubleOrNull() == 0.0
 
 object AddGoodsBindingAdapter {
     @JvmStatic
@@ -111,20 +119,34 @@
             activity.settingObj?.s?.forEach { s ->
                 when (activity.type ?: return@forEach) {
                     "满赠活动" -> {
-                        htmlText.append("""<font color='#999999' size = '12px'><size>消费满</size></font><font color = '#E81818' size='30px'><size>￥${s.f}</size></font><font color='#999999' size = '12px'> <size>赠</size> </font><font size = '30px' color = '#0A80FC'><size>${s.g}</size></font><br/>""")
+                        // An f of zero means no minimum spend, here and in the next type.
+                        if (isZeroAmount(s.f)) {
+                            htmlText.append(NO_THRESHOLD_HTML)
+                        } else {
+                            htmlText.append("""<font color='#999999' size = '12px'><size>消费满</size></font><font color = '#E81818' size='30px'><size>￥${s.f}</size></font>""")
+                        }
+                        htmlText.append("""<font color='#999999' size = '12px'> <size>赠</size> </font><font size = '30px' color = '#0A80FC'><size>${s.g}</size></font><br/>""")
                     }
                     "满减/折扣活动" -> {
                         // t of 1 renders f and g as a money reduction, and t of 2 renders g as a 折
                         // discount. Any other t adds nothing for the entry.
                         if (activity.settingObj?.t == 1) {
-                            htmlText.append("""<font color='#999999' size = '12px'> <size>消费满</size> </font>""")
-                            htmlText.append("""<font color = '#E81818' size='30px'> <size>￥${s.f}</size> </font>""")
+                            if (isZeroAmount(s.f)) {
+                                htmlText.append(NO_THRESHOLD_HTML)
+                            } else {
+                                htmlText.append("""<font color='#999999' size = '12px'> <size>消费满</size> </font>""")
+                                htmlText.append("""<font color = '#E81818' size='30px'> <size>￥${s.f}</size> </font>""")
+                            }
                             htmlText.append("""<font color='#999999' size = '12px'> <size>减</size> </font>""")
                             htmlText.append("""<font size = '30px' color = '#E81818'> <size>￥${s.g}</size> </font>""")
                             htmlText.append("""<br/>""")
                         } else if (activity.settingObj?.t == 2) {
-                            htmlText.append("""<font color='#999999' size = '12px'> <size>消费满</size> </font>""")
-                            htmlText.append("""<font color = '#E81818' size='30px'> <size>￥${s.f}</size> </font>""")
+                            if (isZeroAmount(s.f)) {
+                                htmlText.append(NO_THRESHOLD_HTML)
+                            } else {
+                                htmlText.append("""<font color='#999999' size = '12px'> <size>消费满</size> </font>""")
+                                htmlText.append("""<font color = '#E81818' size='30px'> <size>￥${s.f}</size> </font>""")
+                            }
                             htmlText.append("""<font color='#999999' size = '12px'> <size>打</size> </font>""")
                             htmlText.append("""<font size = '30px' color = '#E81818'> <size>${s.g}折</size> </font>""")
                             htmlText.append("""<br/>""")
@@ -134,10 +156,15 @@
             }
         }
         // These rule fragments follow any list lines and carry no <br/>. ruleType 1 shows two
-        // formatted amounts, 2 a min-to-max range, and other values add nothing.
+        // formatted amounts, or only the reduction when fullMoney is zero, 2 a min-to-max range,
+        // and other values add nothing.
         if (activity.ruleType == 1) {
-            htmlText.append("""<font color='#999999' size = '12px'><size>消费满</size></font>""")
-            htmlText.append("""<font color = '#E81818'>￥${activity.fullMoney.numberFormat()}</font>""")
+            if (isZeroAmount(activity.fullMoney)) {
+                htmlText.append(NO_THRESHOLD_HTML)
+            } else {
+                htmlText.append("""<font color='#999999' size = '12px'><size>消费满</size></font>""")
+                htmlText.append("""<font color = '#E81818'>￥${activity.fullMoney.numberFormat()}</font>""")
+            }
             htmlText.append("""<font color='#999999' size = '12px'><size>减</size></font>""")
             htmlText.append("""<font color = '#E81818'>￥${activity.decreaseMoney.toDouble().numberFormat()}</font>""")
         } else if (activity.ruleType == 2) {
